Roaming stop and error analytics say where the user was, but nothing about the roaming session itself. Only the start event carries a start time, so nobody can tell from a stop how long roaming lasted or how far the user got, and an error cannot be tied to the start it followed.

Stop and error events should also report the session's start time, its duration in seconds and the straight-line distance in metres from where it started. This must work even when different helper instances send the start and the stop. Start events stay unchanged, and so do stops and errors with no known start.

Today the three events share one map built from the pseudo and the location. The start adds `roaming_start_time` to that map and then forgets it: the value from `getTime()` goes straight into `hashMap` and is kept nowhere. `sendStop` and `sendError` pass the result of `createParams` directly to the facade, so they can describe a position but not the session that led to it. Anyone wanting a duration has to pair start and stop events afterwards by pseudo and arrival time, which is guesswork when a pseudo is null or a start is repeated.

The cause is that the helper has no notion of a session. The start has everything needed to open one, namely the moment and the location, and the stop has everything needed to close it. What is missing is something that lives between the two calls. I want a small immutable object that holds the reported start time, a clock reading for measuring elapsed time, and the start location.

Where it lives matters more than what it holds. The obvious choice is an instance field beside `a4S`, but the roaming fragment builds a fresh helper just to call `sendRoamingStart`, while the launch life cycle keeps its own helper in a field. The stop is probably sent from that second one, and an instance field would then be empty every time. So the session has to be shared across helpers. One static `AtomicReference` does this, and it fits the domain, since a single app process has one roaming session at a time. Passing a session from caller to caller would also work, but it would change how every caller uses the helper.

For the duration I don't want to subtract two `getTime()` values. That is wall-clock time, and a phone that corrects its clock from the network mid-drive would yield a wrong or even negative duration. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which `System.nanoTime()` doesn't promise on Android. The wall-clock value is still what gets reported as `roaming_start_time`, because it has to match the one on the start event exactly. I therefore store that string once and use it for both.

Take a start at epoch second 1500000000 and a stop 754.9 seconds later, 3200 metres away in a straight line. At present the stop map holds `vm_cid` and the four location entries, and that is all. With the session in place it also holds `roaming_start_time` as 1500000000, `roaming_duration` as 754 because integer division drops the fraction, and `roaming_distance` as 3200.0 from `distanceTo`. The start event for the same drive carries the same keys as before.

As a second example, an error 90 seconds into a session arrives with a null location. Right now only `vm_cid` goes out. Afterwards the event also has the start time and a duration of 90, but no distance, since there is nothing to measure to. I prefer leaving the key out over sending zero, because zero would read as a user who hadn't moved. The same applies when the start itself had no location.

The stop and the error must treat the session differently. A stop takes it with `getAndSet(null)`, so a second stop in a row has nothing to describe and goes out in today's form instead of claiming the same drive twice. An error only reads it, because roaming may well carry on afterwards and the eventual stop should still have its figures. A start always replaces whatever is there, so if two starts arrive without a stop between them, the stop refers to the later one. The session sits in memory only. If the process dies, the next stop falls back to the present form, which is acceptable for statistics and avoids inventing a stored format.

`Location` is mutable and a provider may reuse its instance, so keeping the caller's reference could make the start point drift along with the user and shrink the distance towards zero. I copy it on start. The distance is also a straight line and not the road distance, which deserves a comment so nobody reads it as mileage. The header comment describes the event map as pseudo plus location only, so it needs to mention the session too.

Tests should pin down a start on one helper followed by a stop on another, with the start time equal on both events. They should also cover a stop without a start, two stops in a row, an error followed by a stop, and a null location at either end. Since the state is static, each test should send a stop first to clear it. Whoever consumes these events should still check that additional keys are accepted on stop and error.

@@ -1,10 +1,12 @@
 /*
  * Sends roaming start, stop and error analytics with a map built from the community pseudo and the
  * current location. Start also updates A4S device info, and stop sends A4S a tracking event.
+ * Start opens a roaming session; stop and error add its start time, duration and distance.
  */
 package com.garvetor.android.navigation.core.stat;
 
 import android.location.Location;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 
 import com.ad4screen.sdk.A4S;
@@ -14,6 +16,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RoamingStatHelper {
 
@@ -24,6 +27,11 @@
      * Factor from meters per second to km/h; for example, 10 m/s becomes 36.0.
      */
     private static final double M_S_TO_KM_H = 3.6;
+    /**
+     * The session opened by the latest start, or null when none is open. Shared by all helpers,
+     * because the start and the stop may be sent by different instances.
+     */
+    private static final AtomicReference<RoamingSession> CURRENT_SESSION = new AtomicReference<>();
     private A4S a4S;
 
     private String communityUserPseudo;
@@ -52,20 +60,28 @@
     }
 
     public void sendStop(Location location) {
-        analyticsFacade.logView(STOP, createParams(location, communityUserPseudo));
+        HashMap<String, String> hashMap = createParams(location, communityUserPseudo);
+        // The stop closes the session, so a second stop in a row has none to describe.
+        addSessionParams(hashMap, CURRENT_SESSION.getAndSet(null), location);
+        analyticsFacade.logView(STOP, hashMap);
         CoreTrackingEvent.stopRoaming().track(a4S);
     }
 
     public void sendForceStart(Location location) {
         HashMap<String, String> hashMap = createParams(location, communityUserPseudo);
-        hashMap.put("roaming_start_time", getTime());
+        RoamingSession session = new RoamingSession(getTime(), location);
+        CURRENT_SESSION.set(session);
+        hashMap.put("roaming_start_time", session.startTime);
         analyticsFacade.logView(FORCE_START, hashMap);
         CoreDeviceInfoFactory.roamingLaunched().update(a4S);
     }
 
     public void sendError(Location location) {
+        HashMap<String, String> hashMap = createParams(location, communityUserPseudo);
+        // The session stays open: roaming may go on after an error.
+        addSessionParams(hashMap, CURRENT_SESSION.get(), location);
         // Errors go out as hidden logs rather than as views.
-        analyticsFacade.logHidden(ERROR, createParams(location, communityUserPseudo));
+        analyticsFacade.logHidden(ERROR, hashMap);
     }
 
     private HashMap<String, String> createParams(Location location, String communityUserPseudo) {
@@ -81,4 +97,34 @@
         }
         return hashMap;
     }
+
+    private void addSessionParams(HashMap<String, String> hashMap, RoamingSession session, Location location) {
+        if (session == null) {
+            return;
+        }
+        hashMap.put("roaming_start_time", session.startTime);
+        hashMap.put("roaming_duration", String.valueOf(session.getDurationInSeconds()));
+        // Straight line in meters, not the distance driven; left out when either end is unknown.
+        if (session.startLocation != null && location != null) {
+            hashMap.put("roaming_distance", String.valueOf(session.startLocation.distanceTo(location)));
+        }
+    }
+
+    private static class RoamingSession {
+
+        private final String startTime;
+        private final Location startLocation;
+        // Not wall-clock time, so a clock change during roaming does not distort the duration.
+        private final long startElapsedRealtime = SystemClock.elapsedRealtime();
+
+        RoamingSession(String startTime, Location startLocation) {
+            this.startTime = startTime;
+            // Copied because Location is mutable and the caller may reuse its instance.
+            this.startLocation = startLocation == null ? null : new Location(startLocation);
+        }
+
+        long getDurationInSeconds() {
+            return (SystemClock.elapsedRealtime() - startElapsedRealtime) / 1000;
+        }
+    }
 }
